The server tests only ever have one PC subscribed at a time, so a server that streams to just the latest or the first subscriber would still pass. Add coverage for two PCs subscribed together. Both must be counted, and both must see the controller input when a button is pressed and the stick moves, and again when they are let go.

The header comment describes the setup as a real DsuServer with "a second socket playing the PC", and that singular is the gap. In `stopRestartAndBusyPort` one temporary socket subscribes and the test waits for `it.peers == 1`. A server that kept only its most recent subscriber would satisfy that condition just as well as one that keeps a proper set of peers. `peers` is a count, so more than one is clearly meant to be possible, and the tests should hold the server to it.

I want a separate test in which `pc` and a second socket subscribe before any input is set. It first waits for `it.peers == 2 && it.received == 2L`, which shows that both requests were accepted and that the second did not replace the first. If the server kept one slot and overwrote it, `peers` would stay at 1 and this wait would fail, whereas the existing wait for 1 would pass. This relies on the server telling peers apart by address and port. That is probably so, since both sockets send from the same loopback address, but it still has to be checked by running the test.

The count alone does not prove delivery, so the test also reads packets from each socket. I considered discarding one packet and asserting on the next, but that is fragile here. Both sockets are already subscribed when the input changes, and while one is being read the other can queue up any number of packets carrying the old state. A small helper, `awaitInput`, therefore reads until a packet has the wanted state. It still asserts `DATA_MESSAGE` on every packet, so a stray reply of another type is not silently skipped. Its deadline of 3000 ms keeps a server that streams stale input forever from hanging the test. The deadline is only checked after a packet has arrived, so a completely silent server has to be caught by a timeout in `receivePacket`, which it probably has.

Two inputs are enough. With A pressed and `leftX = 255`, the helper wants bit `0x40` set in byte 37 and 255 in byte 40. With no buttons and `leftX = 0`, it wants that bit clear and 0 in byte 40. For the second input, a queued packet still showing A and 255 does not match and is passed over, and the first packet with the new state ends the loop. Checking the release matters because a pressed button that never clears on one PC is as wrong as one that never arrives.

The second socket sits inside `use`, so it is closed even when an assertion fails. The header comment has to speak of several PCs and list the new coverage, because its present wording would no longer be true. The existing tests keep all their checks.

@@ -1,8 +1,8 @@
 /*
- * Drives a real DsuServer over loopback UDP, with a second socket playing the PC. Scope and server
+ * Drives a real DsuServer over loopback UDP, with other sockets playing the PCs. Scope and server
  * are started on Robolectric's main looper, which waitFor idles while polling the status. The
- * tests cover request replies, data streaming, counters, announcing, stopping, quick restarts and
- * a port that is already taken.
+ * tests cover request replies, data streaming to one PC and to two at once, counters, announcing,
+ * stopping, quick restarts and a port that is already taken.
  */
 package io.github.prilador.dsucontroller
 
@@ -98,6 +98,36 @@
         }
     }
 
+    /**
+     * Reads data packets until one carries the given A button and left stick state. Packets built
+     * before the last input change may still be queued on the socket, so those are passed over.
+     */
+    private fun awaitInput(on: DatagramSocket, pressed: Boolean, leftX: Int) {
+        val end = System.currentTimeMillis() + 3000
+        while (true) {
+            val data = on.receivePacket()
+            assertEquals(DsuCodec.DATA_MESSAGE, data.getInt(16))
+            val a = (data.get(37).toInt() and 0x40) != 0
+            if (a == pressed && data.get(40) == leftX.toByte()) return
+            check(System.currentTimeMillis() < end) { "input stayed at A $a, left X ${data.get(40)}" }
+        }
+    }
+
+    @Test fun streamsInputToTwoPcsAtOnce() {
+        server.start(scope, port)
+        DatagramSocket().use { other ->
+            subscribe()
+            subscribe(other)
+            waitFor { it.peers == 2 && it.received == 2L }
+            val pcs = listOf(pc, other)
+            server.input.set(ControllerState(setOf(PadButton.A), leftX = 255))
+            pcs.forEach { awaitInput(it, pressed = true, leftX = 255) }
+            // Letting go has to reach both PCs too, or one of them keeps a stuck button.
+            server.input.set(ControllerState(emptySet(), leftX = 0))
+            pcs.forEach { awaitInput(it, pressed = false, leftX = 0) }
+        }
+    }
+
     @Test fun stopRestartAndBusyPort() {
         server.start(scope, port)
         DatagramSocket().use { subscribe(it) }
